The area screen only understands a plain decimal number of feet. People measuring rooms and plots usually write lengths as feet and inches, such as 12'6. Today an entry like that, or any other text that is not a plain number, makes the Calculate button fail instead of giving a result or a useful message. The screen should accept feet-and-inches entries as well as plain feet, and give the same sft, sqm, decimal and katha results. Any entry it still cannot read should be marked on that field with a hint about the accepted forms, so the app never crashes.

The click handler checks the length field and then the width field. If either text is exactly empty it flags that field with "Can't be empty" and returns. Otherwise it passes both texts straight to Double.parseDouble and multiplies the two results into `area`. The only guard is the equality test against "". Anything else that parseDouble rejects throws NumberFormatException out of onClick, and nothing catches it. That covers 12'6, a stray letter, a lone dot, or a field holding only spaces. On Android an uncaught exception from a click listener probably takes the whole app down.

The form people most naturally type is feet and inches, and that is exactly what fails. The header comment already says the inputs are feet, because the result is labelled sft. So the right fix is to read feet-and-inches notation as feet, not to add a unit switch. A unit switch would need new controls in the layout. The parsing fits in one small static helper, parseFeet, that takes the raw text and returns feet as a double, or NaN when it cannot make sense of the text. Returning NaN keeps the caller to one simple test. Throwing a checked exception or returning a boxed null would not fit the handler's early-return style.

The helper trims the text and looks for an apostrophe. With no apostrophe it behaves as today and hands the text to parseDouble, so plain entries like 40 or 12.5 give the same numbers as before. With an apostrophe, the part before it is feet and the part after it is inches, with an optional trailing double quote stripped off. Either part may be empty and counts as zero, so 5' means 5 feet and '6 means half a foot. If both parts are empty the text is rejected. Inches must be at least 0 and below 12, and the feet part must not be negative, because -3'4 has no clear meaning. Any NumberFormatException inside is caught and becomes NaN.

In the handler I keep the existing empty-field loop exactly as it is, so the empty case still shows "Can't be empty" on the first empty field in array order. After it comes a second loop over the same `views` array. It stores each parsed value in a `feet` array. At the first NaN it sets an error on that field and returns before anything is computed. The message sits in a constant, INVALID_LENGTH_ERROR, next to the view fields, and reads "Enter feet, or feet'inches like 12'6". It names the accepted forms, which a bare "invalid" would not. The area then becomes feet[0] * feet[1]. The conversion factors and the HTML result string stay untouched.

A few edge cases need care. A field holding only spaces passes the empty check, because the text is not equal to "". parseFeet trims it to nothing and parseDouble rejects that, so the field now gets the new error instead of crashing. That is an improvement I want, and I leave the empty check alone so its message does not change. Plain text that parseDouble accepts as a special value is a small visible difference. "NaN" used to produce NaN results and is now flagged. "Infinity" still goes through as before, since only NaN is treated as failure. Negative plain numbers still pass as they always did. I only reject a negative feet part in the apostrophe form.

Under the present lines, 40 by 30 gives an area of 1200.00 sft, 111.48 sqm, 2.75 decimal and 1.67 katha. With the new lines the same input gives the same four figures, because parseFeet returns parseDouble's value for it. Under the present lines, 40'6 by 30 throws from parseDouble. With the new lines 40'6 reads as 40 + 6/12 = 40.5 feet, so the area is 1215 sft. That gives 1215 × 0.092903 = 112.877145, shown as 112.88 sqm, then 1215 / 435.6 ≈ 2.789, shown as 2.79 decimal, and 1215 / 720 = 1.6875, shown as 1.69 katha. Entering 40'13 by 30 marks the length field with the new error and leaves resultView as it was.

Other comments need to follow the change. The class header says each click "checks both fields, computes the area", and it should now also mention the accepted notations. The comment above the empty loop says any non-empty text goes to parseDouble as it is, and that stops being true, so I rewrite it. I also extend the worked example to include the 40'6 case.

A test should pin down parseFeet directly. Plain values should give the same result as parseDouble: 12.5 gives 12.5. Compound forms should resolve as follows. 12'6 gives 12.5. 12' 6" gives 12.5. 5' gives 5. '6 gives 0.5. The rejections should return NaN: a lone apostrophe, 12'12, 12'-1, -3'4, abc, and whitespace only. At the click level, a test should show that an empty field still wins over an unreadable one earlier in the order. It should also show that an unreadable width leaves the result untouched while a valid length does not get flagged.

Nothing else in the program needs to change. Callers only launch this activity by class and refer to it by name in a list. onCreate, the recent-list bookkeeping and the public view fields all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Multiplies a length by a width, in feet going by the sft label, and shows the area in sft, sqm,
- * decimal and katha. onCreate first stores this screen in the shared recent list, then binds the
- * views and the button. Each click checks both fields, computes the area and renders it as HTML in
- * resultView.
+ * decimal and katha. Each field takes plain feet such as 12.5 or feet and inches such as 12'6 or
+ * 12' 6". onCreate first stores this screen in the shared recent list, then binds the views and the
+ * button. Each click checks both fields, reads them as feet, computes the area and renders it as
+ * HTML in resultView.
  */
 package com.melvolor.xutility;
 
@@ -23,6 +24,8 @@
 
     public EditText lengthView, widthView;
     public TextView resultView;
+
+    private static final String INVALID_LENGTH_ERROR = "Enter feet, or feet'inches like 12'6";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Stops at the first empty field in array order and flags it, so nothing is parsed
-                // until both fields are filled. Any text that is not empty goes to parseDouble as
-                // it is.
+                // until both fields are filled. Each filled field is then read as feet by
+                // parseFeet; the first one it cannot read is flagged and nothing is computed.
                 EditText[] views = {lengthView, widthView};
                 for (int i = 0; i < views.length; i++) {
                     if (views[i].getText().toString().equals("")) {
@@ -56,9 +59,18 @@
                         return;
                     }
                 }
+                double[] feet = new double[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    feet[i] = parseFeet(views[i].getText().toString());
+                    if (Double.isNaN(feet[i])) {
+                        views[i].setError(INVALID_LENGTH_ERROR);
+                        return;
+                    }
+                }
                 // Area in sft; 1 sft = 0.092903 sqm, 1 decimal = 435.6 sft, 1 katha = 720 sft
-                double area = Double.parseDouble(lengthView.getText().toString()) * Double.parseDouble(widthView.getText().toString());
-                // Example: 40 by 30 gives 1200 sft, 111.48 sqm, 2.75 decimal and 1.67 katha, each
+                double area = feet[0] * feet[1];
+                // Example: 40 by 30 gives 1200 sft, 111.48 sqm, 2.75 decimal and 1.67 katha, and
+                // 40'6 by 30 gives 1215 sft, 112.88 sqm, 2.79 decimal and 1.69 katha, each
                 // rounded to two places by %.2f.
                 String result = "<p>Area (sft)= <b>" + String.format("%.2f", area) + "</b></p>"
                         + "<p>Area (sqm)= <b>" + String.format("%.2f", area * 0.092903) + "</b></p>"
@@ -68,6 +80,36 @@
                 resultView.setText(Html.fromHtml(result));
             }
         });
+    }
+
+    // Reads a length in feet. Plain numbers go to parseDouble as they are; text with an apostrophe
+    // is feet before it and inches after it, with an optional closing double quote, so 12'6 and
+    // 12' 6" both give 12.5. Returns NaN for anything it cannot read, for inches outside 0 to
+    // below 12, and for negative feet in the feet-and-inches form.
+    private static double parseFeet(String text) {
+        String s = text.trim();
+        int mark = s.indexOf('\'');
+        try {
+            if (mark < 0) {
+                return Double.parseDouble(s);
+            }
+            String feetPart = s.substring(0, mark).trim();
+            String inchPart = s.substring(mark + 1).trim();
+            if (inchPart.endsWith("\"")) {
+                inchPart = inchPart.substring(0, inchPart.length() - 1).trim();
+            }
+            if (feetPart.equals("") && inchPart.equals("")) {
+                return Double.NaN;
+            }
+            double feet = feetPart.equals("") ? 0 : Double.parseDouble(feetPart);
+            double inches = inchPart.equals("") ? 0 : Double.parseDouble(inchPart);
+            if (feet < 0 || inches < 0 || inches >= 12) {
+                return Double.NaN;
+            }
+            return feet + inches / 12;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
